The end of this sync test spells out the same lookup of label L1 in the second database three times, twice buried inside larger expressions. It is hard to see which row is read and what is altered. Make these steps easier to follow without weakening any check.

The second database is asked for label L1 in three places: the assertion that qty is 3, the simulated unsent local edit, and the final assertion on isDeleted. Each one repeats db2.labelQueueDao().selectByIdTermasukTerhapus("L1")!! in full. In the local edit, that chain also sits inside copy, listOf and upsertAll on one line. The tombstone step on db1 has the same nesting. A reader has to compare long, nearly identical lines to notice that one concerns db2 and the other db1.

I give the db2 lookup a name through a local function, labelDiDua, placed just before its first use. It has to be a function and not a value read once, because the row changes between the calls. A stored row would still carry qty 3 after the local edit, and the last assertion would inspect the row as it was before the second downloadDelta. I declare it suspend because the DAO call is probably a suspend function, and a local suspend function can be called from the runBlocking body either way. The db1 lookup occurs only once here, so it stays written out. A helper taking the database as a parameter would need its type spelled out for the sake of a single extra call.

I also name the two altered rows, ubahanLokal and tombstone, before they are written. The values do not move: the local edit still has qty = 9 and isSynced = 0, and the tombstone still has isDeleted = 1 and isSynced = 0. The order also stays: local edit, tombstone, upload, download, check.

With the label pushed at quantity 3, the first assertion compares 3 with the freshly read qty both before and after this change. At the end, both forms expect isDeleted to be 1 on a row read after the download. A missing row still fails on the !! inside the lookup. No extra test is needed, since the assertions themselves pin the behaviour and keep their expected values.

@@ -49,16 +49,22 @@
             // looked up by name rather than by id.
             val spek = LocalCustomReportSpecRepository(db2.customReportSpecDao(), RemoteCustomReportSpecRepository(http, url))
             assertEquals("SP1", spek.getSpecByNama("Omzet")!!.id)
-            assertEquals(3, db2.labelQueueDao().selectByIdTermasukTerhapus("L1")!!.qty)
+            // Reads L1 from the second database anew on every call, because the steps below
+            // change that row.
+            suspend fun labelDiDua() = db2.labelQueueDao().selectByIdTermasukTerhapus("L1")!!
+            assertEquals(3, labelDiDua().qty)
 
             // A deletion from the server is applied even over a local edit not yet sent.
-            db2.labelQueueDao().upsertAll(listOf(db2.labelQueueDao().selectByIdTermasukTerhapus("L1")!!.copy(qty = 9, isSynced = 0)))
+            val ubahanLokal = labelDiDua().copy(qty = 9, isSynced = 0)
+            db2.labelQueueDao().upsertAll(listOf(ubahanLokal))
             // Marking the row deleted with isSynced = 0 is what makes the next uploadUnsynced on
             // the first database send the tombstone.
-            db1.labelQueueDao().upsertAll(listOf(db1.labelQueueDao().selectByIdTermasukTerhapus("L1")!!.copy(isDeleted = 1, isSynced = 0)))
+            val tombstone = db1.labelQueueDao().selectByIdTermasukTerhapus("L1")!!
+                .copy(isDeleted = 1, isSynced = 0)
+            db1.labelQueueDao().upsertAll(listOf(tombstone))
             label1.uploadUnsynced()
             label2.downloadDelta()
-            assertEquals(1, db2.labelQueueDao().selectByIdTermasukTerhapus("L1")!!.isDeleted)
+            assertEquals(1, labelDiDua().isDeleted)
             db1.close(); db2.close()
         } finally {
             srv.stop()
